The legal hold check passes as long as the two PutObjectLegalHold calls return without an error. It never confirms that the hold was actually applied. An S3-compatible system that accepts the request but ignores it would still be reported as supporting WORM legal holds. The check should read the hold back after setting it ON and fail if the system does not report it as ON.

Today the check uploads an object into the Object Lock bucket and sends a PutObjectLegalHold request with status ON. It logs "LegalHold ON OK", sends the OFF request and returns pass with "Legal hold toggled ON→OFF". The only evidence of success is that neither call threw. That is weak for a compatibility tool. Some S3-compatible systems answer lock-related requests with a 200 and do nothing, and that is exactly the case this check should catch. The connector relies on the hold really protecting the version.

The fix is to read the hold back with GetObjectLegalHold right after setting it ON. I address the same key and, when the upload returned one, the same versionId. The reported status is then compared with ObjectLockLegalHoldStatus.ON. The response's legalHold() may be absent, so I treat a missing value as a null status rather than dereferencing it. I also considered returning a failure straight away when the status is wrong. I rejected that because the early return would skip the OFF request. If the hold were in fact in force and only misreported, for example as a value unknown to the SDK, the version would stay protected. Cleanup's per-version delete would then fail and the bucket could not be removed. So I keep the status, always run step 4, and only after "LegalHold OFF OK" turn a mismatch into a failure. This preserves the existing ON-then-OFF order that cleanup depends on.

The new call needs GetObjectLegalHoldRequest and GetObjectLegalHoldResponse. Both come from the same SDK model package the file already imports from, so two imports go in alphabetically after DeleteObjectRequest. The failure goes through the same five-argument fail(start, ...) the file already uses, with its own summary so it is distinguishable from an error thrown by the API. The pass text stays "Legal hold toggled ON→OFF". The finally block still runs cleanupLockBucket, so the bucket handling does not change.

Some edge cases change behaviour. An error thrown by the new read goes through the existing S3Exception classification. A system that supports setting holds but answers the read with NotImplemented or 501 is now skipped as lacking Object Lock. A 403 from the read, meaning the key lacks GetObjectLegalHold permission, becomes a skip under the existing access-denied branch. I think that is acceptable, because a hold that cannot be inspected cannot be verified either. A test should mock a client whose getObjectLegalHold returns OFF and assert a failure, and also assert that putObjectLegalHold was still called with OFF. A second case should return ON and assert a pass.

For example, suppose the upload yields versionId "v1" and the system answers the read with status OFF. Today the result is a pass, "Legal hold toggled ON→OFF". With the new read, the OFF request is still sent and the result is a failure with the detail "GetObjectLegalHold reported status 'OFF' after setting ON". If the response carries no legalHold element, the detail reads status 'null'. A compliant system reporting ON still passes with the unchanged text.

@@ -20,6 +20,8 @@
 import software.amazon.awssdk.services.s3.model.CreateBucketRequest;
 import software.amazon.awssdk.services.s3.model.DeleteBucketRequest;
 import software.amazon.awssdk.services.s3.model.DeleteObjectRequest;
+import software.amazon.awssdk.services.s3.model.GetObjectLegalHoldRequest;
+import software.amazon.awssdk.services.s3.model.GetObjectLegalHoldResponse;
 import software.amazon.awssdk.services.s3.model.ListObjectVersionsRequest;
 import software.amazon.awssdk.services.s3.model.ListObjectVersionsResponse;
 import software.amazon.awssdk.services.s3.model.ObjectLockLegalHold;
@@ -105,6 +107,18 @@
             s3.putObjectLegalHold(holdOnBuilder.build());
             log.info("LegalHold ON OK: key='{}', versionId='{}'", objectKey, versionId);
 
+            // Step 3b: Read the hold back. A system that accepts the request but ignores it would
+            // otherwise pass. A mismatch is only reported after step 4, so the hold is always
+            // turned OFF again and cleanup can still delete the version.
+            GetObjectLegalHoldRequest.Builder readBuilder = GetObjectLegalHoldRequest.builder()
+                    .bucket(lockBucket)
+                    .key(objectKey);
+            if (versionId != null) readBuilder.versionId(versionId);
+            GetObjectLegalHoldResponse readResponse = s3.getObjectLegalHold(readBuilder.build());
+            ObjectLockLegalHoldStatus reportedStatus = readResponse.legalHold() != null
+                    ? readResponse.legalHold().status() : null;
+            log.info("LegalHold read back: key='{}', status='{}'", objectKey, reportedStatus);
+
             // Step 4: Remove the legal hold (OFF, with versionId if available)
             PutObjectLegalHoldRequest.Builder holdOffBuilder = PutObjectLegalHoldRequest.builder()
                     .bucket(lockBucket)
@@ -113,6 +127,15 @@
             if (versionId != null) holdOffBuilder.versionId(versionId);
             s3.putObjectLegalHold(holdOffBuilder.build());
             log.info("LegalHold OFF OK: key='{}'", objectKey);
+
+            if (reportedStatus != ObjectLockLegalHoldStatus.ON) {
+                log.error("{} failed: legal hold not reported as ON (status='{}')", getName(), reportedStatus);
+                return fail(start,
+                        "PutObjectLegalHold accepted but hold not applied",
+                        "GetObjectLegalHold reported status '" + reportedStatus + "' after setting ON",
+                        "Legal holds placed by the connector may not protect content.",
+                        "Check that the S3-compatible system enforces Object Lock legal holds on object versions.");
+            }
 
             return pass(start, "Legal hold toggled ON→OFF", verification);
         } catch (S3Exception e) {
